The storage cards on the home screen show free and total space, and those figures go stale as soon as files are copied or deleted. Today the only way to bring them up to date is to rebind the card as a whole, which sets its icon and title again and normally makes the list animate the card as changed. We want the home adapter to offer a way to update just the space label and usage bar of every storage card, leaving the other items alone. Ordinary binding must show exactly what it shows now.

The storage branch of onBindViewHolder does everything for a card in one run. It sets the icon and the title, works out the label and the bar from usedSpace and totalSpace, and then goes on to decide whether the info area is visible. There is no narrower entry point, so anyone who only wants new numbers has to ask for the whole card again.

That matters because the two sizes are the one part of the card that changes during normal use. Icon and title stay put, while free space moves with every copy, delete or download. The home fragment keeps its adapter in a final field built from its items list, so the same adapter stays in use and the figures have to be renewed on it.

A plain item change does yield correct numbers, but at a price. RecyclerView treats it as a full update, and its default animator usually cross-fades between two holders for the same position. For a wide card whose label moves from one decimal to the next, that is a visible flicker with no meaning. It also repeats the work around the label for nothing.

RecyclerView already has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. With a payload present the default animator reuses the same holder, so the views stay where they are and only their contents change. I prefer this to keeping references to live storage holders in the adapter, which would mean tracking recycling by hand.

The adapter therefore gets a refreshStorageSpace method that walks the items and announces a change, with a private marker object as payload, for each position whose view type is 2. I ask getItemViewType rather than testing the class directly, because that is the value the binding code relies on when it casts the holder. Notifying by position also spares the caller from knowing where the storage cards sit.

The new three-argument override takes the short path only when the payload list is not empty, every entry is the marker, and the item at that position is a storage entry. Anything else goes to the existing two-argument method, which is also what the library does by default. An initial bind arrives with an empty list, so it takes the same route as before.

Several refreshes can pile up before the next layout pass, in which case the list holds the marker more than once; checking every entry covers that. If a full change is mixed in, RecyclerView hands over an empty list and the card is bound completely. Should someone later introduce another payload, the loop sees a foreign object and falls back to the full bind, which is the safe direction.

The adapter extends the raw RecyclerView.Adapter, and that has a consequence for the signature. Members inherited from a raw type are erased, so the override must take a plain List; declaring List of Object there would be a name clash, not an override. Looping over the raw list yields Object, and an identity comparison needs nothing more.

The label and bar code must serve both routes, so I move it into a bindSpace method on StorageViewHolder and have the storage branch call it at the point where the block stands now. Copying the block would invite the two routes to drift apart. The conditions, the arithmetic and the string resource remain as they are; only the receiver of the view fields changes, since the method lives in the holder that owns them.

Take a card with usedSpace at 16 GiB, totalSpace at 64 GiB and a bar maximum of 100. Despite its name, usedSpace is what the code shows as free, so the bar gets (64 - 16) / 64 * 100, which is 75. If the entry then reads 8 GiB, a full bind gives 87.5 cut to 87, after setting icon and title again. With a refresh the bar also lands on 87, but bindSpace is all that runs.

The unknown case has to work in both directions. With usedSpace at -1 the label becomes INVISIBLE and the bar goes to 0, and when a real size arrives later the other branch sets the text, makes the label VISIBLE and moves the bar. Since each branch sets both views, a partial bind leaves nothing over from the previous state. The floor of 1 for a result of 0 or less travels along, so equal sizes still show a sliver.

I leave the visibility of the info area out of the refresh. That decision follows the size block and answers a different question, namely whether the area should appear at all, not what it says. A storage that comes or goes is a change to the card and deserves an ordinary item change. Updating the label inside a hidden area does no harm, and the comment on the new method says where the line is drawn.

The refresh reads the sizes from the items at bind time and measures nothing itself, so the caller must first put new values into the list. Like every notify call it belongs on the main thread and outside a layout pass. It also assumes that no rows have been added, removed or moved without being announced, because it works by position. Whether the code that loads the sizes can update the entries in place is still to be checked, but replacing an entry at the same position works just as well.

A test should pin down that a refresh on a mixed list announces changes only for the storage positions, and that a bind with the marker alone changes label and bar but not a title altered beforehand. It should also check that an empty payload list, or one with a foreign object in it, leads to a full bind. The 75 to 87 step and the switch from -1 to a known size make good values for the partial route.

@@ -4,7 +4,8 @@
  * a layout and pick a holder, and onBindViewHolder uses it again to fill the holder from the item
  * at that position. Every holder sends its clicks through the shared clickEnabled flag: a click
  * clears it, and 300 ms later the item at the holder's current position goes to the listener and
- * the flag is set again.
+ * the flag is set again. refreshStorageSpace redraws only the space figures of the storage cards
+ * and leaves the rest of each card, and all other items, as they are.
  */
 package com.fenlerel.files.home;
 
@@ -52,6 +53,11 @@
      * before display.
      */
     public static double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+    /**
+     * Marks an item change that touches only the space label and bar of a storage card. It is
+     * compared by identity.
+     */
+    private static final Object STORAGE_SPACE_PAYLOAD = new Object();
 
     HomeAdapter(List<HomeItem> items, OnItemClickListener listener)
     {
@@ -63,6 +69,22 @@
     public final int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Redraws the space label and bar of every storage card from the sizes now in the list,
+     * without rebinding the whole card. Call it on the main thread after the sizes have changed.
+     * Whether the info area is visible at all is still decided by a full bind only.
+     */
+    public final void refreshStorageSpace()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (getItemViewType(i) == 2)
+            {
+                notifyItemChanged(i, STORAGE_SPACE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -139,31 +161,7 @@
             HomeStorageEntry item = (HomeStorageEntry)items.get(position);
             sh.icon.setImageResource(item.iconResId);
             sh.title.setText(item.title);
-            // -1 in usedSpace marks an unknown size, and a zero total would divide by zero, so
-            // both cases take the hidden-label branch.
-            if (item.usedSpace != -1 && item.totalSpace > 0)
-            {
-                double free = item.usedSpace / BYTES_PER_GB;
-                double total = item.totalSpace / BYTES_PER_GB;
-                Resources resources = App.get().getResources();
-                String detailString = resources.getString(R.string.internal_storage_space_2);
-                sh.capacityLabel.setText(String.format(detailString, free, total));
-                sh.capacityLabel.setVisibility(View.VISIBLE);
-                // The bar shows (total - free) / total of its maximum. With usedSpace 16 GiB,
-                // totalSpace 64 GiB and a maximum of 100, (64 - 16) / 64 * 100 = 75.
-                int progress = (int)(((total - free) / total) * sh.capacityProgress.getMax());
-                // A result of 0 or less is raised to 1, so when usedSpace equals totalSpace the
-                // bar still shows a sliver.
-                progress = progress > 0 ? progress : 1;
-                sh.capacityProgress.setProgress(progress);
-            }
-            else
-            {
-                // Holders are reused, so the label and bar are reset here or they would keep the
-                // previous storage's values. INVISIBLE keeps the label's space in the layout.
-                sh.capacityLabel.setVisibility(View.INVISIBLE);
-                sh.capacityProgress.setProgress(0);
-            }
+            sh.bindSpace(item);
             int storageInfoVisibility = View.VISIBLE;
             FileManagerConfig.isSupported();
             // Hides the info area and its separator when the STORAGE_INFO feature is off or
@@ -180,6 +178,29 @@
             // The premium banner also spans the full row and has no data to bind.
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
             lp.setFullSpan(true);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads)
+    {
+        // The list is raw because this class extends the raw Adapter. It is empty for a full bind
+        // and may hold the marker several times when refreshes pile up before a layout.
+        boolean spaceOnly = !payloads.isEmpty() && getItemViewType(position) == 2;
+        for (Object payload : payloads)
+        {
+            if (payload != STORAGE_SPACE_PAYLOAD)
+            {
+                spaceOnly = false;
+            }
+        }
+        if (spaceOnly)
+        {
+            ((StorageViewHolder)vh).bindSpace((HomeStorageEntry)items.get(position));
+        }
+        else
+        {
+            onBindViewHolder(vh, position);
         }
     }
 
@@ -339,6 +360,38 @@
             storageInfo.setOnClickListener(this);
             storageCard = (FrameLayout)itemView.findViewById(R.id.storage_card);
             storageCard.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the space label and bar from the item's sizes, for full binds and refreshes alike.
+         */
+        void bindSpace(HomeStorageEntry item)
+        {
+            // -1 in usedSpace marks an unknown size, and a zero total would divide by zero, so
+            // both cases take the hidden-label branch.
+            if (item.usedSpace != -1 && item.totalSpace > 0)
+            {
+                double free = item.usedSpace / BYTES_PER_GB;
+                double total = item.totalSpace / BYTES_PER_GB;
+                Resources resources = App.get().getResources();
+                String detailString = resources.getString(R.string.internal_storage_space_2);
+                capacityLabel.setText(String.format(detailString, free, total));
+                capacityLabel.setVisibility(View.VISIBLE);
+                // The bar shows (total - free) / total of its maximum. With usedSpace 16 GiB,
+                // totalSpace 64 GiB and a maximum of 100, (64 - 16) / 64 * 100 = 75.
+                int progress = (int)(((total - free) / total) * capacityProgress.getMax());
+                // A result of 0 or less is raised to 1, so when usedSpace equals totalSpace the
+                // bar still shows a sliver.
+                progress = progress > 0 ? progress : 1;
+                capacityProgress.setProgress(progress);
+            }
+            else
+            {
+                // Holders are reused, so the label and bar are reset here or they would keep the
+                // previous values. INVISIBLE keeps the label's space in the layout.
+                capacityLabel.setVisibility(View.INVISIBLE);
+                capacityProgress.setProgress(0);
+            }
         }
 
         @Override
